The sort button check only confirms that the date headings swap and the preference is saved. Nothing there shows that, with the newest date first, acting on a column reaches the day under its heading. Cover deleting a date and editing a student's cell in that order, because a mix-up would silently destroy or alter the wrong day's attendance.

The sort case flips the date order and then looks at two things: the older heading has moved to column 1, and `ASISTENCIA_ORDEN_ASC` reads false. Both concern presentation. A grid that turned the headings over but still resolved a column to its day by ascending position would satisfy both checks, while a teacher deleting the first column would lose the older day. Other cases probably cover deletion and editing in the default order, so the reversed order is where such a mistake can hide.

I want the stored rows to say which day was touched. The simplest marker is the attendance kind: the older day gets kind 1 for everyone and the newer day kind 3, so counting rows per kind identifies the day without comparing date strings. I could match on DATE instead, but that means keeping the formatted value of each day around. The setup inserts both days directly, reopens the section and flips once. Inserting them also spares the grid a reload that the add dialog would probably cause, which matters a little because I expect periodic clean-up to be tied to the number of loads.

Take a group of 10 students. After the setup there are 10 rows of kind 1 and 10 of kind 3, with the newer day in column 0. Deleting column 0 must leave 10 and 0. If the column were resolved in ascending order, the counts would be 0 and 10. Today's sort case notices neither outcome, since it never deletes anything. I also compare the remaining heading with the one that stood in column 1, so that the screen and the database have to agree.

For editing, I open the first student's cell in column 0 and choose kind 2. The right result is 10 rows of kind 1, one of kind 2 and 9 of kind 3. A write to the wrong day would give 9, 1 and 10. Checking all three counts matters: the single row of kind 2 appears in both outcomes and proves only that something was saved. The expected numbers come from the student table's row count, so they do not depend on the size of the sample group.

I keep deletion and editing as separate cases, so a failure names the action that went wrong and neither relies on the state the other leaves. They share the setup and the per-kind count, which is restricted to the current group and term. The existing sort checks stay as they are. The new cases rely on the confirmation and the editor behaving in reversed order as they do in the default one; if either fails, the grid's mapping from column to day is the first place to look.

@@ -251,6 +251,19 @@
         // Returns the new row ID from SQLiteDatabase.insert, or -1 if the insert fails; the worker
         // test uses it to create a duplicate row for the same student and date.
         return DatabaseHelper.getInstance(main).getDatabase().insert("ATTENDANCE_LIST", null, v);
+    }
+
+    /** The stored attendance rows of this group and term that hold the given kind, on any day. */
+    private long rowsOfKind(int type) {
+        return count("SELECT COUNT(*) FROM ATTENDANCE_LIST WHERE GROUPID=" + groupId + " AND TERMID=" + termId + " AND TYPE=" + type);
+    }
+
+    /** Two days shown newest first: column 0 is all kind 3, column 1 is the older day, all kind 1. */
+    private void twoDaysNewestFirst() {
+        insertDay(3, 1);
+        insertDay(1, 3);
+        open();
+        flipDateOrder();
     }
 
     /** Taps the sort button, which turns the date order over and loads the grid again. */
@@ -352,6 +365,34 @@
     }
 
     @Test
+    public void deletesTheNewerDayWhenItIsShownFirst() {
+        twoDaysNewestFirst();
+        long students = table(3).getChildCount();
+        CharSequence older = dateHeader(1).getText();
+        contextMenu(dateHeader(0), R.id.menu_attendance_delete_date);
+        ok();
+        // Only the older day is left, on screen and in the database.
+        assertEquals(1, dateColumns());
+        assertEquals(older, dateHeader(0).getText());
+        assertEquals(students, rowsOfKind(1));
+        assertEquals(0, rowsOfKind(3));
+    }
+
+    @Test
+    public void editsTheNewerDayWhenItIsShownFirst() {
+        twoDaysNewestFirst();
+        long students = table(3).getChildCount();
+        click(dataRow(0).getChildAt(0).findViewById(R.id.asistenciaImage));
+        ListView kinds = dialog().findViewById(android.R.id.list);
+        kinds.performItemClick(null, 2, kinds.getAdapter().getItemId(2));
+        ok();
+        // The changed row comes from the newer day; the older day keeps all of its rows.
+        assertEquals(students, rowsOfKind(1));
+        assertEquals(1, rowsOfKind(2));
+        assertEquals(students - 1, rowsOfKind(3));
+    }
+
+    @Test
     public void dateFilterShowsTheLastSevenDays() {
         // A day 40 days back lies outside a last-7-days window, while the day added next falls
         // inside it.
